The floor list breaks on data that is missing, stale or incomplete. If it is given no list (null), it crashes as soon as it counts or redraws rows. A null entry in the list crashes both drawing and clearing the selection. The list is kept by reference, so a caller can shrink it before the rows are redrawn. Drawing a row past the end then throws. A tap on such a row, or a tap while the row has no position, is still passed on as a floor position. The list should show missing data as empty rows and ignore taps that match no floor.

The adapter holds whatever list it is given and uses it with no checks. The constructor and setFloors both assign the argument directly. getItemCount calls floors.size(), clearSelection calls floors.get(i).setSelected(false) for every index, and bindFloor calls floors.get(position) and then reads getName() and isSelected() from the result. The click handler sends getAdapterPosition() to the listener unchanged. Its own comment says this can be RecyclerView.NO_POSITION while a row is being removed or after the data has changed without a new layout.

That leaves several separate ways to fail, and all of them come from this adapter's job of mapping row positions to floors. A null list passed to the constructor or to setFloors throws a NullPointerException the first time RecyclerView asks for the item count. A null entry in the list throws in bindFloor when getName() is called, and it throws in clearSelection too. Because setFloors keeps the list by reference, the caller can remove a floor from that same list and forget to notify. RecyclerView still counts the old number of rows, so bindFloor can receive a position equal to the new size and floors.get throws IndexOutOfBoundsException. Last, a tap during a removal animation reports -1. A tap on a row that is now past the end reports an index the caller will probably use to look up the floor, and that pushes the crash into the caller's code.

For the null list I normalise once, at the two places where a list comes in, rather than checking in every method that reads floors. A small private helper returns Collections.emptyList() for null, typed to Floor, and the constructor and setFloors both go through it. After that, floors is never null. getItemCount, clearSelection and the bounds checks can rely on it without further checks. The empty list is immutable, but the adapter never adds to or removes from its list. clearSelection only calls setSelected on the elements, and an empty list has none, so immutability costs nothing. I considered swapping in a new ArrayList. That would also work, but it would allocate for no reason and it would read as if the adapter meant to own a copy. That would contradict the by-reference contract that setFloors documents. I keep that contract and only extend the doc comment.

For a null entry I could filter the list or skip the row, but either would shift every later position. The tap handler reports positions that the caller probably maps back into its own list, so the row count must keep matching the list size. Instead the row is drawn blank and unselected: setText(null) gives an empty TextView, and the white background with black text is the same pair the unselected branch already sets. clearSelection simply skips null entries. There is nothing to clear on them, and the non-null floors around them are still reset.

The out-of-range bind shares the same path. bindFloor picks the floor only when 0 <= position < floors.size() and otherwise treats it as null. So a stale row is painted like an empty one instead of throwing. The existing comment about setting both colours in each branch stays true, because the condition now reads a local selected flag that is false for a missing floor. The recycled view is therefore still fully reset.

In onClick I read the position once and drop the tap when it is NO_POSITION, when it is at or past floors.size(), or when the entry there is null. Otherwise the listener gets exactly the position it gets today. I do not fall back to some other row, because guessing which floor the user meant would be worse than ignoring one tap on a row that is disappearing. The existing comment about NO_POSITION grows to say that such taps are now dropped. The class header also needs a sentence, since it currently says a tap always reports the row position.

Two concrete cases show the difference. Take a list of three floors passed to the adapter, and let the caller remove the last one from that same list without calling setFloors or notify. RecyclerView may still bind position 2. Today floors.get(2) on a two-element list throws IndexOutOfBoundsException. With the checks, row 2 shows empty text on white and nothing throws. A tap on that row today calls onFloorSelected(2). Afterwards the tap is ignored because 2 is not less than 2. Second case: setFloors(null) today makes the next getItemCount throw. Afterwards it returns 0, and a later clearSelection loops zero times.

Callers that pass proper lists see no change. clearSelection on a list of non-null floors still sets each one unselected and then calls notifyDataSetChanged, and the tests that call clearSelection keep working. bindFloor still shows the name and the accent or white colours for valid positions. A tap on a valid row still reports its adapter position. The listener itself I leave as it is. It is a required collaborator, and a null check on it is outside this change.

The only new dependency is java.util.Collections, so I add that import next to List. Nothing public is renamed. bindFloor, createFloorViewHolder, setFloors and clearSelection keep their signatures, and the helper is private.

A test should pin down these points. A null list in the constructor and in setFloors gives an item count of 0. clearSelection on a list holding a null between two selected floors leaves both floors unselected without throwing. Binding a position equal to the list size leaves the text empty and does not throw. A click whose adapter position is NO_POSITION, or one past the end of a list that shrank, never reaches onFloorSelected, while a click on a valid row still reports its index.

@@ -2,8 +2,10 @@
  * Lists floors as plain text rows, painting selected floors with the accent background and white
  * text and the others white with black text. The selection lives in each Floor's own flag: the
  * adapter reads it while binding and clears it for all floors in clearSelection. A tap only
- * reports the row position through Callback.onFloorSelected; the adapter itself never sets a floor
- * selected.
+ * reports the row position through Callback.onFloorSelected, and only when that position still maps
+ * to a floor in the current list; the adapter itself never sets a floor selected. A null list is
+ * treated as empty, and null entries or rows past the end of the list are drawn blank and
+ * unselected.
  */
 package engage.stjohnshealth.ui.components.adapters;
 
@@ -18,6 +20,7 @@
 import engage.stjohnshealth.data.models.meetings.Floor;
 import engage.stjohnshealth.listeners.Callback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FloorsAdapter extends RecyclerView.Adapter {
@@ -28,8 +31,15 @@
 
     public FloorsAdapter(Context context, List<Floor> floors, Callback listener) {
         this.context = context;
-        this.floors = floors;
+        this.floors = orEmpty(floors);
         this.listener = listener;
+    }
+
+    /**
+     * Stands in an empty list for a missing one so the rest of the adapter never sees null.
+     */
+    private static List<Floor> orEmpty(List<Floor> floors) {
+        return floors != null ? floors : Collections.<Floor>emptyList();
     }
 
 
@@ -59,22 +69,29 @@
     }
 
     public void clearSelection(){
-        // Resets every floor in the current list, then redraws all rows so highlighted ones go
-        // back to white.
+        // Resets every floor in the current list, skipping null entries, then redraws all rows so
+        // highlighted ones go back to white.
         for (int i = 0; i < floors.size(); i++) {
-            floors.get(i).setSelected(false);
+            Floor floor = floors.get(i);
+            if (floor != null) {
+                floor.setSelected(false);
+            }
         }
 
         notifyDataSetChanged();
     }
 
     public void bindFloor(FloorViewHolder holder, int position) {
-        Floor floor = floors.get(position);
-        holder.floorName.setText(floor.getName());
+        // The list is kept by reference, so it can shrink before RecyclerView asks for a row it
+        // still counts; such a row, like a null entry, is drawn blank and unselected so the
+        // positions of the other floors stay in step with the list.
+        Floor floor = position >= 0 && position < floors.size() ? floors.get(position) : null;
+        holder.floorName.setText(floor != null ? floor.getName() : null);
+        boolean selected = floor != null && floor.isSelected();
 
         // Both colours are set in either branch, since the text view may be recycled from a row
         // that had the other state.
-        if(floor.isSelected()){
+        if(selected){
             holder.floorName.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             holder.floorName.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -84,10 +101,10 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. A null list is shown as no rows.
      */
     public void setFloors(List<Floor> floors) {
-        this.floors = floors;
+        this.floors = orEmpty(floors);
         notifyDataSetChanged();
     }
 
@@ -104,9 +121,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // The position can be RecyclerView.NO_POSITION while the row is being removed or the
-            // data has changed without a new layout.
-            listener.onFloorSelected(getAdapterPosition());
+            // data has changed without a new layout. Such taps, and taps on rows that no longer
+            // map to a floor in the current list, are dropped instead of reported.
+            if (position == RecyclerView.NO_POSITION || position >= floors.size()
+                    || floors.get(position) == null) {
+                return;
+            }
+            listener.onFloorSelected(position);
         }
     }
 }
